Drawing gets sluggish once a sketch has many strokes. Every finger move triggers a full repaint of every stroke, even when the move is too small to extend the path. Each repaint also builds fresh transfer-mode, blur and dash objects for every stroke, so the garbage collector runs constantly while the user draws. Repaints should happen only when something visible has changed, and should reuse these immutable drawing objects instead of rebuilding them each frame. The strokes must look exactly as they do now, including eraser, neon, blur, dashed and fill strokes.

The panel keeps no raster of finished strokes. `onDraw` walks the whole `drawings` list on every frame and reconfigures the shared `strokePaint` for each record. That reconfiguration allocates. An eraser record gets a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. A dashed record gets a new `DashPathEffect` with a new float array. A neon record gets a new `BlurMaskFilter(11f, ...)`. Any record with a non-zero blur gets another `BlurMaskFilter`. Cost and garbage therefore grow with the number of strokes, and a frame is requested for almost every touch event.

The touch handler makes this worse. In the `ACTION_MOVE` branch, `invalidate()` sits after the try block and runs on every move, even when the distance test against `smoothingDistance` fails and the path is left untouched. With the default distance of 9 and an anchor at (0, 0), a move to (5, 5) adds nothing, yet the whole list is still repainted. Slow, careful drawing produces many such sub-threshold moves, and each one costs a full pass over all strokes and all their allocations.

I want to fix both causes and keep the output pixel-identical. The first part is to stop requesting frames that change nothing. After a move, only two things can make the picture differ. One is a new quadratic segment on the current path. The other is the eraser cursor, which `onDraw` paints at `touchX`/`touchY` while `isDrawing` is true and `currPenType` is `PenMode.ERASER`. I will record whether the distance test accepted the point, and call `invalidate()` only when it did or when that exact cursor condition holds. For the eraser the cursor still follows the finger on every move, as it does now. For every other pen, the (5, 5) move above no longer redraws anything, while a move to (10, 4) still adds the curve ending at (5, 2) and is repainted.

The down, up and cancel branches keep their unconditional `invalidate()`. A down adds a record, and an up closes the path with `lineTo` and may turn a fill stroke solid, so each of these changes the picture. I will also drop the three discarded calls at the top of `onTouch`: `event.getAction()`, `getVisibility()` and `isEnabled()`. Their results are thrown away, and the switch will read the action into a local once.

The second part is the per-frame allocation. All the objects involved are immutable once built, and each depends on at most one integer. The CLEAR transfer mode is the same for every eraser record. The neon glow filter is always radius 11. A blur filter depends only on the record's `blur`. A dash effect depends only on `strokeWidth`, with intervals `strokeWidth + 10` and `strokeWidth + 20`. I will hold the transfer mode and the neon filter in final fields built with the view. Blur filters and dash effects will be looked up in `SparseArray`s keyed by that integer and built the first time a value is drawn. `SparseArray` avoids boxing the keys, and it is already part of the platform the file builds on, so adding its import is all that is needed.

I also considered caching finished strokes in an offscreen bitmap and painting only the stroke in progress. That would cut per-frame work even further. It does not fit this file, though. `drawings` is a public list that other code inspects and could change directly, so a raster could silently go stale. Eraser strokes rely on CLEAR inside the hardware layer that `init` sets up, and drawing blur and neon strokes into a software bitmap could change how they render. Reusing the paint objects and skipping useless frames keeps the rendering path exactly as it is.

Keeping one object per distinct value is bounded in practice. Widths are clamped to at least 1 by `setCurrStrokeWidth` and blur to at least 0 by `setCurrBlur`, and a user only ever picks a handful of values. Each map holds one small immutable object per value actually drawn, which is far less than the current rate of one allocation per record per frame.

The blur path needs one edge case handled. Today a blur of 0 means no mask filter, and any other value builds a filter from it. A `currBlur` written directly to a negative number bypasses the setter's clamp. `BlurMaskFilter` probably rejects that, and the surrounding catch in `onDraw` then swallows the exception. I keep the `blur != 0` test in front of the lookup, so the helper is called for exactly the same values that are constructed today and fails in the same way. Nothing is stored for a value whose construction throws, because the put comes after the constructor.

The dash effect behaves the same as before. At width 15 the cached effect uses the intervals 25 and 35, the pattern the existing comment describes, with phase 0. A fill record still sets width 4 on the paint, but its dash lookup still keys on the record's own `strokeWidth`, just as the inline construction did. Two dashed records of width 15 now share a single effect. Before, every frame built two effects and two arrays for them.

Here is one frame of a list with an eraser record, a dashed width-15 record, a neon record and a record with blur 5. The present code allocates one transfer mode, one dash effect with its float array, and at least two blur filters: the glow and the neon record's normal pass are both filters only if it has blur, so at least the glow and the blur-5 filter. Under the new code the same frame allocates nothing after the first time each value is seen. The paint receives the same mode, effect and filter values, so each record renders the same. The shared `strokePaint` is still reset per record: transfer mode and style every time, mask filter and path effect cleared at the end of each iteration.

The new fields are initialised inline, so they also exist under the two-argument constructor that skips `init`. `onDraw` still returns early there because `drawings` is null, so nothing changes for that case. The comments in `onDraw` and in the move branch need small updates. One should say that the CLEAR mode object is shared. The worked example should add that an ignored move requests no redraw unless the eraser cursor is showing.

A test should pin down the following. A sub-threshold move with the default pen leaves the view valid. The same move with `PenMode.ERASER` while drawing still invalidates it. A move past the distance grows the path and invalidates. Drawing the same dashed or blurred record twice reuses one effect or filter instance rather than building two. Finally, it should check that the painted output of a mixed list of eraser, neon, blur, dashed and fill strokes matches the current rendering.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,15 @@
      */
     public LinkedList<BitmapConsumer> drawings;
     public Paint strokePaint;
+    /**
+     * Objects onDraw would otherwise allocate for every record on every frame. Transfer modes,
+     * mask filters and path effects are immutable once built, so one instance per distinct value
+     * is shared by all records that use it.
+     */
+    private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final BlurMaskFilter neonGlowFilter = new BlurMaskFilter(11f, BlurMaskFilter.Blur.NORMAL);
+    private final SparseArray<BlurMaskFilter> blurFilters = new SparseArray<>();
+    private final SparseArray<DashPathEffect> dashEffects = new SparseArray<>();
     /**
      * Minimum travel in pixels, on either axis, before a move adds a segment; setSmoothness keeps
      * it between 0.1 and 36.
@@ -88,6 +98,32 @@
         if (drawings == null || drawings.isEmpty()) return null;
         BitmapConsumer current = drawings.getLast();
         return current != null ? current.path : null;
+    }
+
+    /**
+     * Blur filter for a non-zero radius, built the first time that radius is drawn and reused
+     * after that.
+     */
+    private BlurMaskFilter getBlurFilter(int radius) {
+        BlurMaskFilter filter = blurFilters.get(radius);
+        if (filter == null) {
+            filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            blurFilters.put(radius, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Dash pattern for a stroke width: dash and gap grow with the width, 25 on and 35 off at
+     * width 15. Built once per width and reused.
+     */
+    private DashPathEffect getDashEffect(int strokeWidth) {
+        DashPathEffect effect = dashEffects.get(strokeWidth);
+        if (effect == null) {
+            effect = new DashPathEffect(new float[]{strokeWidth + 10, strokeWidth + 20}, 0f);
+            dashEffects.put(strokeWidth, effect);
+        }
+        return effect;
     }
 
     public final void clearDrawings() {
@@ -230,9 +266,9 @@
                     int strokeWidth = drawing.strokeWidth;
                     boolean fill = drawing.fill;
                     // The paint is shared by all records, so transfer mode, style, path effect,
-                    // width and colour are set afresh for each one; an eraser stroke uses CLEAR to
-                    // wipe the pixels it covers.
-                    strokePaint.setXfermode(drawing.penType == PenMode.ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+                    // width and colour are set afresh for each one; an eraser stroke uses the
+                    // shared CLEAR mode to wipe the pixels it covers.
+                    strokePaint.setXfermode(drawing.penType == PenMode.ERASER ? clearXfermode : null);
                     strokePaint.setStyle(Paint.Style.STROKE);
                     // Fill applies only once the stroke has ended, so a fill stroke is outlined
                     // while being drawn and becomes solid after the finger lifts.
@@ -240,17 +276,17 @@
                         strokePaint.setStyle(Paint.Style.FILL);
                     // Dash and gap grow with the width: at width 15 the pattern is 25 on, 35 off.
                     if (drawing.dashed)
-                        strokePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth + 10, strokeWidth + 20}, 0f));
+                        strokePaint.setPathEffect(getDashEffect(strokeWidth));
                     // Fill strokes use a fixed width of 4 whatever width was chosen.
                     strokePaint.setStrokeWidth(fill ? 4f : strokeWidth);
                     strokePaint.setColor(drawing.color);
                     // Neon draws the path twice: first with an 11-pixel blur as a glow, then
                     // normally on top.
                     if (drawing.neon) {
-                        strokePaint.setMaskFilter(new BlurMaskFilter(11f, BlurMaskFilter.Blur.NORMAL));
+                        strokePaint.setMaskFilter(neonGlowFilter);
                         canvas.drawPath(path, strokePaint);
                     }
-                    strokePaint.setMaskFilter(blur != 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+                    strokePaint.setMaskFilter(blur != 0 ? getBlurFilter(blur) : null);
                     canvas.drawPath(path, strokePaint);
                     // Mask filter and path effect are cleared so they do not carry over to the
                     // next record.
@@ -276,10 +312,8 @@
             float y = event.getY();
             touchX = x;
             touchY = y;
-            event.getAction();
-            getVisibility();
-            isEnabled();
-            switch (event.getAction()) {
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Stops parents such as scroll containers from taking over the gesture while
                     // drawing; released again on up or cancel.
@@ -308,6 +342,9 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only a new segment or a moving eraser cursor changes what onDraw paints, so
+                    // other moves skip the redraw of every stroke.
+                    boolean pathGrew = false;
                     try {
                         Path currentPath = getCurrPath();
                         if (currentPath != null) {
@@ -315,17 +352,20 @@
                             float dy = Math.abs(y - lastY);
                             // With distance 9 and last point (0, 0), a move to (10, 4) adds a
                             // curve with control (0, 0) ending at (5, 2) and moves the anchor to
-                            // (10, 4); a move to (5, 5) is ignored and the anchor stays.
+                            // (10, 4); a move to (5, 5) is ignored, the anchor stays and no
+                            // redraw is requested unless the eraser cursor is showing.
                             if (dx >= smoothingDistance || dy >= smoothingDistance) {
                                 currentPath.quadTo(lastX, lastY, (x + lastX) / 2.0f, (y + lastY) / 2.0f);
                                 lastX = x;
                                 lastY = y;
+                                pathGrew = true;
                             }
                         }
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                    invalidate();
+                    if (pathGrew || (isDrawing && currPenType == PenMode.ERASER))
+                        invalidate();
                     break;
             }
             // Returning true consumes the event, which keeps the later events of the gesture
